Once the background service finishes a clean or a queued deletion, nothing tells the rest of the app. Screens that start a clean cannot learn when the work is done or how much junk was covered, and the size the scan callback hands over is read but never used. The service should announce each finished clean or delete inside the app, with the handled action and the cleaned size.

Right now onHandleIntent matches the action against ACTION_CLEAN or ACTION_DELETE and calls cleanJunk or deleteQueuedItems. Then it returns without any signal. Several screens start a clean with empty parameters and then carry on, and deletions go through startDelete the same way. None of them can tell when the worker thread has finished. The totalSize field is filled in onCreate from the callback next to junkGroups, but nothing ever reads it. That is the obvious value to hand back to whoever wants to show the result.

I want a broadcast at the end of each handled intent. The class already holds its action and extra names as string constants with the same prefix, so I am adding three more: the broadcast action, an extra for the handled action, and an extra for the size. They have to be public because receivers elsewhere in the app register for them by name. The broadcast targets the app's own package through setPackage(getPackageName()), since the only listeners are the app's screens. One option is to pass a callback through JunkCleanManager, the way the items travel. I am not doing that because a broadcast needs nothing new from the singleton, and it still reaches a screen that was recreated while the work ran. Sending is wrapped in try/catch with printStackTrace, the same handling startClean and startDelete use around startService.

For a clean, the reported size is totalSize only when junkGroups is non-null. Otherwise it is 0, because cleanJunk does nothing without groups and reporting the callback's old figure would be wrong. Deletions report 0. deleteQueuedItems returns nothing, and the queued tasks carry no size this service reads. An intent that is null or has an unrecognised action still does nothing and sends nothing. If cleanJunk or deleteQueuedItems throws, no broadcast goes out. That is acceptable, since a receiver cannot treat a crashed run as finished anyway.

Take an example. The callback reports totalSize 52428800 with a non-null group list, and a clean intent arrives. Today the groups are walked and nothing follows. With the new code the same deletions happen, and then one broadcast goes out with the clean action string and a size of 52428800. If no callback was registered, junkGroups stays null and nothing is cleaned, and the broadcast carries 0. A second clean intent handled by the same instance reads the same totalSize again, because onCreate runs only once. That matches how junkGroups is already shared across queued intents.

Nothing else in the service changes. The existing action constants, startClean, startDelete and the callers' arguments all stay as they are. A test should start a clean with a callback whose totalSize is known and check for exactly one broadcast carrying that action and size. It should also check that a delete intent yields size 0, and that an intent with a foreign action produces no broadcast.

@@ -69,6 +69,15 @@
 	private static final String EXTRA_PARAM1 = "com.melrevik.ui.dumpclean.extra.PARAM1";
 	private static final String EXTRA_PARAM2 = "com.melrevik.ui.dumpclean.extra.PARAM2";
 
+	/**
+	 * Broadcast sent to this app's own package after each clean or delete intent is handled.
+	 * EXTRA_FINISHED_ACTION carries the handled action and EXTRA_CLEANED_SIZE the junk size
+	 * reported by the scan callback, or 0 for deletions and for cleans without junk groups.
+	 */
+	public static final String ACTION_FINISHED = "com.melrevik.ui.dumpclean.action.finished";
+	public static final String EXTRA_FINISHED_ACTION = "com.melrevik.ui.dumpclean.extra.FINISHED_ACTION";
+	public static final String EXTRA_CLEANED_SIZE = "com.melrevik.ui.dumpclean.extra.CLEANED_SIZE";
+
 
 	/**
 	 * This is the same list object held by the JunkCleanManager callback, not a copy. Clearing it in
@@ -534,15 +543,35 @@
 		JunkCleanManager.getInstance(this).setCallback(null);
 	}
 
+	/**
+	 * Tells receivers inside the app that an intent has been handled. A failure to send is only
+	 * printed, as in startClean.
+	 */
+	private void notifyFinished(String action, long cleanedSize) {
+		Intent done = new Intent(ACTION_FINISHED);
+		done.setPackage(getPackageName());
+		done.putExtra(EXTRA_FINISHED_ACTION, action);
+		done.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+		try {
+			sendBroadcast(done);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A null intent or an unrecognised action does nothing.
+		// A null intent or an unrecognised action does nothing and sends no broadcast.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CLEAN.equals(action)) {
+				// Without junk groups cleanJunk deletes nothing, so the reported size is 0.
+				long cleaned = junkGroups != null ? totalSize : 0;
 				cleanJunk();
+				notifyFinished(action, cleaned);
 			} else if (ACTION_DELETE.equals(action)) {
 				deleteQueuedItems();
+				notifyFinished(action, 0);
 			}
 		}
 	}
